ConnectionManager has no matching way to bind a service when the caller needs a particular package or particular flags. unbindPackageService exists, but there is no bind counterpart. For components it is worse: the ComponentName key always uses flags 129, whatever is passed, so a component cannot be bound with any other flags at all.

Callers should be able to bind an action in a chosen package with chosen flags, and bind a component with chosen flags. Each must pair with an unbind call that takes the same arguments. Existing overloads and keys must behave exactly as they do today.

ConnectionManager turns friendly arguments into a ServiceKey and hands that key to the abstract bindService and unbindService methods. The action overloads build new ServiceKey(action, 129). The ComponentName overloads build new ServiceKey(componentName, 129). There is also one final method, unbindPackageService, which builds new ServiceKey(action, packageName, flags) from whatever the caller passes. Its comment says it is the only overload that lets the caller choose the target package and flags.

That comment points straight at the gap. There is an unbind for a chosen package and flags but no bind that produces the same key. A caller who wants to bind an action in another package has to build the ServiceKey by hand through the three-argument constructor and call the abstract bindService. Later it uses the convenience method to unbind. The two halves of one binding are written in two different styles, and nothing on the class shows that they belong together.

For components the gap is real, not just awkward. The ServiceKey(ComponentName, int) constructor takes the bindFlags parameter and then ignores it: it sets flags = 129. Take a component cn and flags 1. Today new ServiceKey(cn, 1) has getFlags() equal to 129. It is equal to new ServiceKey(cn, 129) and hashes the same. No public path exists to a component key with any flags other than 129. The flags field most likely decides how the implementation binds, so a component service can only ever be bound one way.

The obvious fix would be to make that constructor honour bindFlags. I do not want to do that. Any caller that passes something other than 129 today gets a key with flags 129. If the constructor suddenly kept the value, those keys would change their equals and hashCode results. A binding made before the change could then fail to match an unbind made after it, and getFlags would report something new to everyone who reads it. The ConnectionState constructor holds a ServiceKey, and the manager implementation very likely keys its connections by it. So a silent change to key identity is exactly what I must avoid.

Instead I add a new way in and leave the old one alone. ServiceKey gets a private constructor that assigns all four fields as given. A public static factory, forComponent(componentName, bindFlags), checks the component with the same Preconditions.checkNotNull the existing constructor uses. It then passes null for action and package, the component, and the caller's flags. The existing ComponentName constructor keeps its body unchanged, so every key it builds today is still built the same way. I also give that constructor a short comment: it always uses 129 whatever bindFlags holds, and forComponent keeps the flags. That makes the quirk visible instead of surprising.

I considered adding a boolean "keep flags" parameter to a three-argument component constructor. A flag argument whose only job is to pick between two meanings reads badly at the call site, and a named factory says what it does. The four-argument private constructor does not clash with any existing overload, so new ServiceKey(null, null, component, flags) resolves to it without ambiguity. The final fields are each assigned exactly once there.

On ConnectionManager I add bindPackageService(action, packageName, flags, serviceConnection, tag). It is final and returns the boolean from the abstract bindService, the same way the other bind overloads do. It builds the key with the three-argument constructor, exactly as unbindPackageService already does. So for action "x.START", package "p" and flags 1, the bind and the unbind produce equal keys: action "x.START", package "p", component null, flags 1. They therefore release the same binding. The old comment on unbindPackageService becomes false once a bind counterpart exists. I rewrite it so the bind method says the two must be called with the same arguments, and the unbind method says it releases what the bind made.

For components I add bindComponentService(componentName, flags, serviceConnection, tag) and unbindComponentService with the same parameters. Both are final and build their key through ServiceKey.forComponent. I give them names distinct from the existing ones on purpose. An overload bindService(ComponentName, int, ServiceConnection, String) would sit right next to bindService(ComponentName, ServiceConnection, String). A caller could easily assume the shorter one also takes flags from somewhere, and the names make the difference plain. They also match the naming of the package pair.

One edge case deserves thought: flags of exactly 129. forComponent(cn, 129) has a null action, a null package, cn and 129. That is equal to new ServiceKey(cn, 129) and to new ServiceKey(cn, x) for any x. So a binding made with bindComponentService(cn, 129, ...) can be released by the old unbindService(cn, ...), and the other way round. That seems right, because they really are the same binding. With any other value, say 1, the keys differ, and the old unbindService(cn, ...) would not release a flags-1 binding. The comment on the new bind method tells callers to release it with unbindComponentService and the same flags.

Argument checks stay where they already are. The package path goes through the three-argument constructor, which runs checkNotEmpty on both action and package. The component path runs checkNotNull on the component inside forComponent before anything else happens. A null or empty argument therefore fails in the same way as it does through the existing constructors. The new methods do not invent their own error handling.

toIntent needs no change. A key from forComponent has a null action, so it still takes the explicit-intent branch with setComponent. toString still prints the flattened component name for it. equals and hashCode already compare all four fields, so a key that keeps its flags compares correctly with no further work. The comments in those methods stay true.

The header comment of the file says that the action and ComponentName overloads use flags 129. That stays true, but it no longer describes the whole class. I extend it by one sentence. The sentence says the package and component variants take their flags from the caller and must be paired with the same arguments to release a binding. Nothing already in the class changes its behaviour. getInstance, the existing overloads, all three public constructors and the getters do exactly what they did. AbstractGmsClient still gets its manager from getInstance, and ConnectionState still receives a ServiceKey from the implementation. So the callers I know of keep compiling and keep the same results.

A test should pin down several things. forComponent(cn, 1).getFlags() is 1, while new ServiceKey(cn, 1).getFlags() is still 129. forComponent(cn, 129) equals new ServiceKey(cn, 7), and both hash the same. forComponent(cn, 1) is not equal to new ServiceKey(cn, 129). toIntent on a forComponent key returns an intent whose component is cn. forComponent(null, 1) fails the null check. Using a small ConnectionManager subclass that records the keys it receives, the test should show two pairings. bindPackageService followed by unbindPackageService with the same arguments should deliver two equal keys. bindComponentService followed by unbindComponentService with the same arguments should do the same.

@@ -2,8 +2,9 @@
  * Process-wide entry point for binding and unbinding services by ServiceKey. getInstance lazily
  * creates one ConnectionManagerImpl under lockConnectionManager. The action and ComponentName
  * overloads wrap their argument in a ServiceKey with flags 129 and delegate to the abstract
- * key-based methods. ServiceKey bases equality and hashing on its four fields, so keys built from
- * the same arguments match.
+ * key-based methods. The package and component variants take their flags from the caller instead
+ * and must be paired with the same arguments to release a binding. ServiceKey bases equality and
+ * hashing on its four fields, so keys built from the same arguments match.
  */
 package app.client2;
 
@@ -43,8 +44,18 @@
 	}
 
 	/**
-	 * Only this overload lets the caller choose the target package and flags. The resulting
-	 * ServiceKey matches a bound key only if the action, package and flags are all the same.
+	 * Binds an action in the given package with caller-chosen flags. The resulting ServiceKey
+	 * matches a bound key only if the action, package and flags are all the same, so the binding
+	 * is released with unbindPackageService using the same arguments.
+	 */
+	public final boolean bindPackageService(final String action, final String packageName, final int flags, final ServiceConnection serviceConnection, final String tag)
+	{
+		return bindService(new ServiceKey(action, packageName, flags), serviceConnection, tag);
+	}
+
+	/**
+	 * Releases a binding made with bindPackageService. The action, package and flags must be the
+	 * same as those passed when binding.
 	 */
 	public final void unbindPackageService(final String action, final String packageName, final int flags, final ServiceConnection serviceConnection, final String tag)
 	{
@@ -59,6 +70,25 @@
 	public void unbindService(final ComponentName componentName, final ServiceConnection serviceConnection, final String tag)
 	{
 		unbindService(new ServiceKey(componentName, 129), serviceConnection, tag);
+	}
+
+	/**
+	 * Binds the given component with caller-chosen flags instead of the fixed 129 used by the
+	 * ComponentName overload of bindService. The binding is released with unbindComponentService
+	 * using the same component and flags.
+	 */
+	public final boolean bindComponentService(final ComponentName componentName, final int flags, final ServiceConnection serviceConnection, final String tag)
+	{
+		return bindService(ServiceKey.forComponent(componentName, flags), serviceConnection, tag);
+	}
+
+	/**
+	 * Releases a binding made with bindComponentService. The component and flags must be the same
+	 * as those passed when binding.
+	 */
+	public final void unbindComponentService(final ComponentName componentName, final int flags, final ServiceConnection serviceConnection, final String tag)
+	{
+		unbindService(ServiceKey.forComponent(componentName, flags), serviceConnection, tag);
 	}
 
 	public abstract void unbindService(final ServiceKey serviceKey, final ServiceConnection serviceConnection, final String tag);
@@ -72,6 +102,14 @@
 		public final String action;
 		public final int flags;
 
+		private ServiceKey(final String serviceAction, final String servicePackage, final ComponentName componentName, final int bindFlags)
+		{
+			action = serviceAction;
+			packageName = servicePackage;
+			component = componentName;
+			flags = bindFlags;
+		}
+
 		/**
 		 * A key built from an action alone targets the com.google.android.gms package with flags
 		 * 129.
@@ -92,6 +130,10 @@
 			flags = bindFlags;
 		}
 
+		/**
+		 * A key built with this constructor always uses flags 129, whatever bindFlags holds. Use
+		 * forComponent to keep other flags.
+		 */
 		public ServiceKey(final ComponentName componentName, final int bindFlags)
 		{
 			action = null;
@@ -101,6 +143,15 @@
 		}
 
 		/**
+		 * Builds a component key that keeps bindFlags. It equals a key from the ComponentName
+		 * constructor only when bindFlags is 129.
+		 */
+		public static ServiceKey forComponent(final ComponentName componentName, final int bindFlags)
+		{
+			return new ServiceKey(null, null, Preconditions.checkNotNull(componentName), bindFlags);
+		}
+
+		/**
 		 * An action key yields an implicit intent limited to packageName, and a component key
 		 * yields an explicit intent for that component. The context argument is not read.
 		 */
